Rounded rectangles always get corner arcs that are exactly a quarter of the inset width and height, and nothing lets you change that. A user who wants a slightly softened box, or a pill-like shape, has to accept the one fixed look. Please make the corner rounding adjustable as a percentage of the rectangle's size, clamped to 0–100, with the current quarter rounding as the default. Existing drawings must look exactly as they do now. The saved painter data must not change, so the setting only applies while the program runs.

In `paint2` the rectangle first gets its offsets added. Then the inset `d` is taken: it is `offset` when the outline is visible and 0 when it is not. After that the arcs are fixed at `arcW=(w-2*d)/4` and `arcH=(h-2*d)/4`. When `useLimits` is set, those two values go both to `fillRoundRect` and to `Defines.drawOutlineRoundRect`. The divisor 4 is hard-coded. That is the whole reason the roundness cannot be tuned: every rounded rectangle has the same quarter-size corners relative to its size.

I want one number that controls the rounding. A percentage is the natural unit. The arcs are already proportional to the inset size, so a percentage keeps that property and the shape scales with zoom the same way it does today.

A fixed pixel radius was the other option. It would not follow the `zoom` the painter is drawn with unless I rescaled it myself. It would also need clamping against the current width and height on every paint. The proportional form avoids both problems.

The default has to reproduce the present output exactly. For non-negative sizes, `(size*25)/100` equals `size/4`, because both are the floor of the same rational value. For negative sizes, Java's integer division truncates toward zero in both forms, and both forms divide the same rational value, so they agree there too. For example, size -4 gives -1 either way, and size -1 gives 0 either way. Negative sizes can occur when the rectangle is narrower than twice the offset. So a default of 25 leaves every existing drawing pixel-identical. The only overflow risk is a size above roughly 21 million pixels, which is not a realistic case.

I keep the arithmetic in a small protected helper, `getArcSize(int size)`. It takes the inset size and returns `(size*cornerPercent)/100`. Both arc values go through it, so width and height cannot drift apart. A subclass that wants a different rule can override one method. The calls to `fillRoundRect` and `drawOutlineRoundRect` keep receiving `arcW` and `arcH` exactly as before. The fill and the outline still share the same corners, so the outline still sits cleanly over the inset fill.

The value lives in a protected field `cornerPercent`, initialised to 25. It is reached through `setCornerPercent` and `getCornerPercent`. The setter clamps to 0..100:
- 0 gives square corners, even when the rounded shape is selected.
- 100 makes each arc as wide and tall as the inset rectangle, which is the fullest rounding that makes sense.
- Larger values would ask for arcs bigger than the shape itself, so clamping beats passing them through.

I do not touch `loadFrom`. The stored format is read by `super.loadFrom`, and saved files must keep loading as they do, so the percentage is not persisted. That is stated in the setter's documentation. The setter also does not call `repaintAll()`. Whether that is safe depends on state in the parent class, so I leave repainting to the caller, as the documentation says.

Two examples, with `useLimits` set, the outline visible, and w=100, h=40, offset=2, so d=2:
- Today: arcW=96/4=24 and arcH=36/4=9.
- With the default of 25: 96*25/100=24 and 36*25/100=9, the same values, which matches the worked example in the existing comment.
- With 50: arcW=48 and arcH=18.
- With 0: both arcs are 0, and `fillRoundRect` then fills a plain square-cornered rectangle.

With the outline hidden, d=0. The arcs are 25 and 10 at the default and 50 and 20 at 50 percent. The comment above the arc computation currently describes the fixed quarter. I reword it to say the example values hold for the default of 25. I also extend the class comment and the `useLimits` remark to mention the adjustable rounding, so none of these comments become false.

Callers create the painter with a plain `new XRectangleP()` both when building painter info and when reading files. The field initialiser therefore applies in every path, and nothing those callers do changes. The getters and `repaintAll` overrides stay as they are. `settings` and `parentFrame` are untouched. The non-rounded branch, which uses `fillRect` and `drawOutlineRect`, does not use the arcs at all, so it is unaffected.

A test should pin down the following:
- `getArcSize` at the default equals `size/4` across a range of sizes that includes 0 and negative values.
- The setter clamps -5 to 0 and 150 to 100.
- `getCornerPercent` reports the clamped value.
- At 50 percent, the example rectangle yields arcs of 48 and 18.

A drawing test with a recording `Graphics` could also check that, at the default, `fillRoundRect` receives the same arguments it receives today.

@@ -7,12 +7,16 @@
 
 /**
 *  Painter for a (optionally rounded) rectangle.
+*  The amount of corner rounding can be adjusted at runtime as a percentage
+*  of the rectangle size; the default of 25 gives quarter-size arcs.
 */
 @SuppressWarnings("rawtypes")
 public class XRectangleP extends MPainter implements EPainter
 {
     protected EventState settings=new EventState();
     protected Frame parentFrame=null;
+    /** Corner arc size in percent of the inset width/height; 25 gives the classic quarter arcs. */
+    protected int cornerPercent=25;
 
    /** Read data object from stream */
    public void loadFrom(DataInputStream stream)
@@ -49,10 +53,39 @@
     {
         return super.getHeight();
     }
+
+    /**
+     * Sets how strongly the corners are rounded when the rounded shape is selected.
+     * The value is a percentage of the (inset) width and height used as arc size:
+     * 0 gives square corners, 25 the default quarter arcs and 100 the fullest rounding.
+     * Values outside 0..100 are clamped. The value is not saved with the painter data,
+     * and callers repaint themselves after changing it.
+     */
+    public void setCornerPercent(int percent)
+    {
+        if (percent<0) percent=0;
+        if (percent>100) percent=100;
+        cornerPercent=percent;
+    }
+
+    /** Returns the corner rounding as a percentage, see setCornerPercent(). */
+    public int getCornerPercent()
+    {
+        return cornerPercent;
+    }
    
     public void repaintAll()
     {
         super.repaintAll();
+    }
+
+    /**
+     * Derives one corner arc dimension from the available (inset) size and cornerPercent.
+     * Integer division keeps the default of 25 identical to size/4.
+     */
+    protected int getArcSize(int size)
+    {
+        return (size*cornerPercent)/100;
     }
 
 
@@ -70,15 +103,17 @@
       if (!hidePaintersFlag && !hidden)
       {
          int d=0;
-         // Inset only when an outline is drawn. Example: w=100, h=40, offset=2 gives d=2, arcW=24,
-         // arcH=9; with the outline hidden d=0 and the arcs are 25 and 10.
+         // Inset only when an outline is drawn. Example with the default cornerPercent of 25:
+         // w=100, h=40, offset=2 gives d=2, arcW=24, arcH=9; with the outline hidden d=0 and
+         // the arcs are 25 and 10. Other percentages scale the arcs accordingly.
          if (this.outlineVisible) d=offset;
-         int arcW=(w-2*d)/4;
-         int arcH=(h-2*d)/4;
+         int arcW=getArcSize(w-2*d);
+         int arcH=getArcSize(h-2*d);
          if (this.interiorVisible)
          {
             g.setColor(this.interiorColor);
-            // useLimits selects the rounded shape for both the fill and the outline.
+            // useLimits selects the rounded shape for both the fill and the outline;
+            // cornerPercent decides how round it is.
             if (useLimits)
             {
                // Fill with 'fillColor', inset by the outline width so the outline keeps its color.
